When the composer replays a MailMoreListContainer call through InboxListContent, the container receives exactly the flag words captured at the first call. Nothing marks the call as a replay. The container may therefore skip its body when it was asked to run again, and a parameter flagged as different the first time is still reported as different, although the replay passes the same value. A replay should always make the container run, and should report its unchanged arguments as unchanged. The information about omitted arguments, the argument order and the public fields must stay as they are.

InboxListContent exists for one purpose: it holds the arguments of a MailMoreListContainer call so that a composer can make that call again. The interesting part is therefore what invoke passes on. Today it hands over changed, changed1, changed2 and defaults precisely as the fields hold them, straight after the cast composer. The file comment says so openly: the words go out with no updateChangedFlags call and no bit set.

That is wrong for a replay, because the three changed words describe the first call, not the second. In Compose's convention each of them carries a small group of bits per parameter, saying whether the caller knows the value to be the same as last time, different, static, or does not know. The lowest bit of the first word is separate from those groups and means that the body must run regardless. A restart is expected to set that bit and to bring the per-parameter groups up to date. Here neither happens.

The first consequence concerns skipping. Suppose changed is 0, meaning the first caller knew nothing about the first ten parameters. Under the present line the container gets 0 again, which looks like any ordinary call. It then probably compares the arguments with the remembered ones, finds them equal, and leaves it to the composer's own state whether to skip. With the forcing bit set it gets 1, and the request to run is stated in the call itself.

The second consequence concerns stale difference marks. Take changed equal to 4, which is the "different" state for modifier, the first parameter. Today the replay passes 4, claiming that modifier has just changed, though it comes out of a final field and is the very reference passed before. The new lines first make it 5 by adding the forcing bit, and updateChangedFlags then turns the "different" group into "same", so the container receives 3. The later words behave likewise without the extra bit: if changed1 is 4, isRefreshing was marked different, and the replay passes 2 instead of 4.

I use updateChangedFlags from the Compose runtime rather than masking the bits here. The function exists for restart lambdas, it sits in the package that Composer already comes from, and it keeps the layout of the groups in one place, owned by the library. A handwritten mask in this class would repeat that layout and could drift from it unnoticed. The function is internal on the Kotlin side but published, so its Java name is plain and callable; whether the runtime version in the build carries it is worth confirming by compiling.

The forcing bit goes into the first word only. That is where the convention places it, and setting it in changed1 or changed2 would at best be ignored. I give the value a name, FORCE_RECOMPOSE, because a bare 1 joined to a word full of bit groups invites someone to remove it or to copy it to the other two words for symmetry.

The defaults word must not go through the same treatment, although it is also an int of flags and sits right beside the others. It has one bit per parameter and records which arguments were omitted. If a caller omitted only pagingItems, the third parameter, defaults is 4. Passing that through updateChangedFlags would give 2, which says that isLandscape was omitted instead, and the container would replace a real value with a default while using a placeholder for the paging items. So defaults goes on unchanged, and I say this in the comments because the temptation to treat all four alike is real.

I considered refreshing the words in the constructor, so that invoke could stay a plain pass-through. I reject that because the fields are public and currently hold what was passed in; changing their contents would be visible to anything that reads them. It would also blur the meaning of the stored words, which describe the first call. Computing the values in invoke leaves the captured state alone and keeps the replay logic where the replay happens. The force argument of invoke is no alternative either: it is never read today, may be null, and I leave it unread.

Repeated replays are safe. The fields are final and invoke writes to none of them, so every invocation starts from the same captured words and yields the same result. It also does no harm if whoever builds the object has already refreshed the words: 3 stays 3, and a static group such as 6 in changed1 stays 6. A word of 0 in changed1 or changed2 stays 0, so a parameter about which nothing was known is still compared by the container.

One subtlety is that "same" speaks about the reference, not about what lies behind it. pagingItems and selectedItems are objects whose contents can move on between the first call and the replay. The forcing bit makes the container's own body run, so it reads their current contents. Composables further down that receive these objects probably rely on observable state or on their own comparison, which is the usual Compose arrangement, but a selection change during a replay is worth watching once by hand.

The call itself now has to carry three computed words in place of three fields, and it is a single line with thirty arguments. Since that line changes anyway, I lay it out with one argument each, so that the order of the words after the composer can be checked at a glance. The order is the same as before, and Unit is still returned. The comments that promise untouched flag words would become false, so the file comment, the one on the flag fields and the one on invoke have to describe the new behaviour.

A test should pin down the words that reach the container. With changed 4, changed1 4, changed2 6 and defaults 4, it should see 3, 2, 6 and 4, and the fields should still read as constructed. A second invoke on the same object should give the same four numbers. A case with all words 0 should give 1, 0, 0 and 0, which shows that only the first word carries the forcing bit.

@@ -2,8 +2,11 @@
  * Freezes the arguments of MailMoreListContainer, including paging items, view models and
  * callbacks, so a composer can replay the call through invoke. Construction only copies references
  * into final fields. invoke casts the composer, passes everything in constructor order followed by
- * the four flag words, and returns Unit. The second invoke argument is never read, and the flag
- * words reach the callee with no updateChangedFlags call and no bit set.
+ * the four flag words, and returns Unit. The second invoke argument is never read.
+ *
+ * The changed words describe the first call, so invoke refreshes them for the replay: all three go
+ * through updateChangedFlags, and the first one also gets the bit that forces the callee to run.
+ * The defaults word is no changed word and reaches the callee as it was captured.
  */
 package com.navercorp.android.mail.ui.container;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public final class InboxListContent implements Function2 {
+    /**
+     * Lowest bit of the first changed word. It tells the callee to run its body even when every
+     * parameter is unchanged. The bit has this meaning in the first word only, so it is not set in
+     * changed1 or changed2.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final boolean isLandscape;
     /**
@@ -74,11 +85,16 @@
     public final Function0 onScrollToTop;
     /**
      * There are three changed words plus defaults, and they go out in this order right after the
-     * composer.
+     * composer. The fields keep the changed words as the first call had them; invoke derives the
+     * words for the replay and never writes them back.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit per omitted argument. It must not go through updateChangedFlags, which would move
+     * bits and so mark the wrong arguments as omitted.
+     */
     public final int defaults;
 
     public InboxListContent(Modifier modifier, boolean isLandscape, LazyPagingItems pagingItems,
@@ -121,12 +137,50 @@
 
     /**
      * onRefresh, onLoadMore and onScrollToTop share type Function0, while itemContent, headerContent and
-     * footerContent share type Function2. changed, changed1, changed2 and defaults go on untouched.
+     * footerContent share type Function2.
+     *
+     * A replay passes the same values as the first call, so a parameter marked as different in
+     * changed, changed1 or changed2 is passed on as same. The first word also forces the callee to
+     * run. defaults goes on untouched.
+     *
      * composer must be a Composer and force an Integer or null.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        MailMoreListContainerKt.MailMoreListContainer(modifier, isLandscape, pagingItems, mainViewModel, toastViewModel, categoryViewModel, uiState, bodyViewModel, mailBoxType, isEditMode, isRefreshing, isTablet, query, topPadding, bottomPadding, selectedTabIndex, focusedIndex, selectedItems, onRefresh, itemContent, onSelectionChange, headerContent, footerContent, onLoadMore, onScrollToTop, (Composer) composer, changed, changed1, changed2, defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        MailMoreListContainerKt.MailMoreListContainer(
+                modifier,
+                isLandscape,
+                pagingItems,
+                mainViewModel,
+                toastViewModel,
+                categoryViewModel,
+                uiState,
+                bodyViewModel,
+                mailBoxType,
+                isEditMode,
+                isRefreshing,
+                isTablet,
+                query,
+                topPadding,
+                bottomPadding,
+                selectedTabIndex,
+                focusedIndex,
+                selectedItems,
+                onRefresh,
+                itemContent,
+                onSelectionChange,
+                headerContent,
+                footerContent,
+                onLoadMore,
+                onScrollToTop,
+                (Composer) composer,
+                replayChanged,
+                replayChanged1,
+                replayChanged2,
+                defaults);
         return Unit.INSTANCE;
     }
 }
